Backed-up apps read back from the database always come without their in-memory state. They are never selected and have no install source or public source dir, because only the stored columns survive a round trip. Any screen that reloads the backup list loses whatever the user had ticked and the live install details it already knows. There should be a supported way to carry that state over from the live app entries of the same package onto the reloaded entries, one at a time or for a whole list. The stored values must stay untouched.

The class holds one backed-up app. Its own comments say that only id through icon reach the database. The comment on selected says the DAO never writes or reads selected, installSource or publicSourceDir. Objects from getAll therefore always have false and null there. Elsewhere in the program these three values are set by hand: the backup helper assigns installSource, publicSourceDir and isSelected on a LocalAppModel from another app object. Once the list is reloaded from the table, that work is gone. Nothing in the class helps put it back, so every caller has to match packages and copy three fields itself.

The gap belongs to this class. It is the one that decides which fields are in-memory only, so it should also know how to move exactly those fields between two descriptions of the same app. I want two entry points. One is an instance method that takes a live entry and copies selected, installSource and publicSourceDir when both sides have the same non-null packageName. It returns whether it copied. The other is a static overload that takes the stored list and the live list, matches them by package, and returns how many stored entries it updated.

I considered matching on id instead. A live entry built from the package manager probably has the default id of 0, which the insert writes as NULL through nullif, so id says nothing about which row it belongs to. packageName is the one value both sides reliably share. I also considered copying every field from the live entry. That would overwrite stored columns such as versionName, appSize or sourceDir, which describe the backed-up copy and not the installed one. The merge therefore touches only the three fields the DAO ignores, and the javadoc says so.

For the list version I build a HashMap from packageName to live entry first, so matching is linear rather than quadratic. If the live list holds one package twice, the first entry wins. I use containsKey before put and not putIfAbsent, because the map default method may not be available on older platform levels. Null entries and entries with a null packageName are skipped on both sides. Null lists give 0 rather than an exception. Stored entries with no live match keep their current values. I do not reset them to false, so a caller that set selected itself does not lose it.

The instance method copies whatever the live entry holds, including null. The live side is the current truth: if an app has no known install source now, the merged entry should not keep an old one. For objects from getAll the old values are null and false anyway, so nothing is lost in the common case. Merging an object with itself is harmless, since it copies each field onto itself and returns true unless its packageName is null.

Take a stored entry from getAll for package com.example.notes, with selected false and installSource and publicSourceDir null. The live entry for that package has selected true, installSource installer.pkg and publicSourceDir /data/app/notes/base.apk. Today the reloaded entry keeps false, null and null unless the caller copies by hand. With the list merge, the stored entry ends up with true, installer.pkg and /data/app/notes/base.apk, its appName, versionName and icon are unchanged, and the call returns 1. If the live list instead only contains com.example.mail, the stored entry stays false, null, null and the call returns 0.

Beyond the new methods, the class comment and the comment on selected both describe the in-memory fields. I update them to say these fields survive only through the merge. The statement that getAll always yields false and null is still true of the DAO itself, so I keep it and qualify it. The list overload needs imports for HashMap, List and Map. No column, getter or setter changes, so the DAO and the binding keep working as they do.

A test should check three things. First, matching packages copy all three fields and leave the stored columns alone. Second, a different or null packageName returns false and changes nothing. Third, the list overload counts only matched entries, keeps the first of duplicate live packages, tolerates null elements, and returns 0 for null lists.

@@ -7,10 +7,14 @@
 package com.app.dornetia.db.tables;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One backed-up app, a row of the LocalAppModel table. selected, installSource and
- * publicSourceDir are kept in memory only.
+ * publicSourceDir are kept in memory only; mergeRuntimeState carries them over from a live entry
+ * of the same package.
  */
 public class LocalAppModel implements Serializable {
     /**
@@ -35,7 +39,7 @@
     private byte[] icon;
     /**
      * Never written or read by the DAO, so objects from getAll always have false here and null in
-     * installSource and publicSourceDir.
+     * installSource and publicSourceDir until mergeRuntimeState copies them from a live entry.
      */
     private boolean selected;
     private String installSource;
@@ -67,4 +71,47 @@
     public void setInstallSource(String installSource) { this.installSource = installSource; }
     public String getPublicSourceDir() { return publicSourceDir; }
     public void setPublicSourceDir(String publicSourceDir) { this.publicSourceDir = publicSourceDir; }
+
+    /**
+     * Copies selected, installSource and publicSourceDir from live when both objects have the
+     * same non-null packageName. The stored columns are left alone.
+     *
+     * @return true if the values were copied
+     */
+    public boolean mergeRuntimeState(LocalAppModel live) {
+        if (live == null || packageName == null || !packageName.equals(live.packageName)) {
+            return false;
+        }
+        selected = live.selected;
+        installSource = live.installSource;
+        publicSourceDir = live.publicSourceDir;
+        return true;
+    }
+
+    /**
+     * Calls mergeRuntimeState on every stored entry with the live entry of the same package. When
+     * live holds a package twice, the first entry wins. Stored entries without a live match are
+     * left unchanged.
+     *
+     * @return the number of stored entries that were updated
+     */
+    public static int mergeRuntimeState(List<LocalAppModel> stored, List<LocalAppModel> live) {
+        if (stored == null || live == null) {
+            return 0;
+        }
+        Map<String, LocalAppModel> byPackage = new HashMap<>();
+        for (LocalAppModel app : live) {
+            if (app != null && app.packageName != null && !byPackage.containsKey(app.packageName)) {
+                byPackage.put(app.packageName, app);
+            }
+        }
+        int merged = 0;
+        for (LocalAppModel app : stored) {
+            if (app != null && app.packageName != null
+                    && app.mergeRuntimeState(byPackage.get(app.packageName))) {
+                merged++;
+            }
+        }
+        return merged;
+    }
 }
